The BIZ_LEAVE column encodes three different things in one text field: "1" means a standalone product, "2" means a package, and any other value is the code of the package a product belongs to. Today the business object only hands out that raw string, so every caller has to remember the magic values and repeat the comparisons. Nothing stops a caller from writing "1" or "2", a blank, or an over-long value when it means to record package membership. That silently misclassifies the row.

The business object should answer "product, package or member of which package?" directly. It should also let callers record each case safely, with bad package codes refused up front.

Right now `getBizLeave` returns `DataType.getAsString(get(BIZ_LEAVE))` and `setBizLeave` stores whatever it is given. The only guidance on what the value means is in comments. The column comment says 1 is a product, 2 is a package, and anything else is a package code marking a product inside that package. The getter's Javadoc warns readers to compare against the strings "1" and "2" rather than numbers. That warning exists because the meaning lives outside the code, and each caller has to rebuild it by hand.

I want the object to own this classification. Three read methods cover it. `isProduct` and `isPackage` compare the stored value with "1" and "2". `getOwningPackageCode` returns the stored value only when it is a package code, meaning it is neither of those markers nor null or blank, and returns null otherwise.

For writing, `markAsProduct` and `markAsPackage` store the markers. `markAsPackageMember(String)` stores a package code after checking it. The literals go into private constants next to `serialVersionUID`. That field is already a static non-column field, so adding siblings there should not disturb the ORM's scan of `@Column` fields, which are the only ones annotated.

Another option would be a small enum with a parse method. The file is a flat bean over `BOContainer` with string constants and simple accessors, though, and an enum would add a type that other code would then need to learn. Plain boolean queries plus one string-returning method fit the existing getters better. A null return from `getOwningPackageCode` naturally means "not a member". The raw `getBizLeave`/`setBizLeave` stay exactly as they are, so the DAO's `saveEntity` and `saveBatch` paths and anything that copies rows through the map constructor behave as before.

The validation in `markAsPackageMember` is the main reason for the write side. A null or blank code, or one equal to "1" or "2", would be read back as a plain product or package, or as nothing. So those values get an `IllegalArgumentException`.

The column annotation gives `BIZ_LEAVE` a length of 10, while `BIZ_CODE`, which holds package codes elsewhere, allows 30. A longer package code would therefore fail or be cut off at the database, so I reject anything longer than 10 characters too, using a constant `BIZ_LEAVE_MAX_LENGTH` that matches the annotation. The plain `setBizLeave` keeps accepting anything, just as `setRemark` does not enforce its limit. Only the new, intention-revealing setter checks.

Edge cases on the read side: the stored value may be null if the column was never set. I assume `DataType.getAsString` of null yields null, which should be checked. `"1".equals(null)` is false, so both `isProduct` and `isPackage` return false, and `getOwningPackageCode` returns null. A whitespace-only value is treated as "no package", not as a code.

I deliberately compare without trimming for the markers. The column is VARCHAR, so " 1" is a different stored value, and I would rather not reinterpret data the getter returns as-is. That does mean " 1" counts as a package code. I accept this as faithful to the stored text. The new read methods throw `BOException` like the other getters, because they go through `getBizLeave`.

Two examples. A row whose BIZ_LEAVE is "2" currently makes callers write `"2".equals(bo.getBizLeave())`. With the change, `isPackage()` is true, `isProduct()` is false and `getOwningPackageCode()` is null. A row holding "P0001" currently yields only the string "P0001", which the caller has to recognise as a package code. With the change, `getOwningPackageCode()` returns "P0001" and both boolean queries are false.

On the write side, `markAsPackageMember("2")` throws instead of quietly turning the row into a package. `markAsPackageMember("PKG-00000001")`, which is 12 characters, is refused for exceeding 10 characters.

I also need to fix the prose. The getter's Javadoc should point to the new helpers instead of telling readers to compare strings themselves. The class header should mention that the object now interprets and writes the BIZ_LEAVE classification.

Tests should pin down several things. Each of "1", "2", a code, null and blank should map to the right answers from the three query methods. Each mark method should round-trip through `getBizLeave`. `markAsPackageMember` should reject null, blank, "1", "2" and an 11-character code, while accepting exactly 10 characters.

@@ -3,7 +3,8 @@
  * area code along with an operation code, operator, organisation, timestamps and a remark. Values
  * are stored under String constants equal to the column names. Getters convert them through
  * DataType into String, long or java.sql.Date. Setters store the argument as given, boxing the
- * numeric operation code with Long.valueOf.
+ * numeric operation code with Long.valueOf. BIZ_LEAVE is also interpreted as a classification:
+ * a standalone product, a package, or a product belonging to the package whose code it holds.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
 
@@ -21,6 +22,12 @@
 public class PmSpbizAreaBO extends BOContainer { // NOPMD
 	private static final long serialVersionUID = 1L;
 
+	private static final String BIZ_LEAVE_PRODUCT = "1";
+
+	private static final String BIZ_LEAVE_PACKAGE = "2";
+
+	private static final int BIZ_LEAVE_MAX_LENGTH = 10;
+
 	/**
 	 * 业务类型编码
 	 */
@@ -112,17 +119,62 @@
 	}
 
 	/**
-	 * BIZ_LEAVE comes back as raw text of up to ten characters, so telling a product from a
-	 * package means comparing with the strings "1" and "2", not with numbers.
+	 * BIZ_LEAVE comes back as raw text of up to ten characters. The strings "1" and "2" mark a
+	 * product and a package; any other non-blank text is the code of the package the product
+	 * belongs to. isProduct, isPackage and getOwningPackageCode read that classification.
 	 */
 	public String getBizLeave() throws BOException {
 		return DataType.getAsString(get(BIZ_LEAVE));
 	}
 
+	public boolean isProduct() throws BOException {
+		return BIZ_LEAVE_PRODUCT.equals(getBizLeave());
+	}
+
+	public boolean isPackage() throws BOException {
+		return BIZ_LEAVE_PACKAGE.equals(getBizLeave());
+	}
+
+	/**
+	 * Returns the package code held in BIZ_LEAVE when the row is a product inside a package, or
+	 * null when the row is a standalone product, a package, or has no BIZ_LEAVE.
+	 */
+	public String getOwningPackageCode() throws BOException {
+		String bizLeave = getBizLeave();
+		if (bizLeave == null || bizLeave.trim().length() == 0 || BIZ_LEAVE_PRODUCT.equals(bizLeave)
+				|| BIZ_LEAVE_PACKAGE.equals(bizLeave)) {
+			return null;
+		}
+		return bizLeave;
+	}
+
 	public void setBizLeave(String bizLeave) {
 		set(BIZ_LEAVE, bizLeave);
 	}
 
+	public void markAsProduct() {
+		setBizLeave(BIZ_LEAVE_PRODUCT);
+	}
+
+	public void markAsPackage() {
+		setBizLeave(BIZ_LEAVE_PACKAGE);
+	}
+
+	/**
+	 * Stores packageCode in BIZ_LEAVE to mark a product inside that package. Rejects null or
+	 * blank codes, the markers "1" and "2", and codes longer than the ten-character column.
+	 */
+	public void markAsPackageMember(String packageCode) {
+		if (packageCode == null || packageCode.trim().length() == 0
+				|| BIZ_LEAVE_PRODUCT.equals(packageCode) || BIZ_LEAVE_PACKAGE.equals(packageCode)) {
+			throw new IllegalArgumentException("package code must be non-blank and other than 1 or 2");
+		}
+		if (packageCode.length() > BIZ_LEAVE_MAX_LENGTH) {
+			throw new IllegalArgumentException("package code exceeds " + BIZ_LEAVE_MAX_LENGTH + " characters");
+		}
+		setBizLeave(packageCode);
+	}
+
 	/**
 	 * DONE_CODE is NUMERIC with length 16, so it is carried as a long; a sixteen-digit code such
 	 * as 1234567890123456 fits easily in a long but far exceeds an int.
